After a successful bid change, this screen forgets what was changed. If the user opens the adjust dialog again, it still shows the price and duration the screen was opened with, not the bid now in force. The calling list is told only that something changed, not what. If the user leaves with the system back key instead of the title bar's back icon, the list is not even told that. The screen should remember the accepted price and duration for the next dialog, and hand them back to the caller however the user leaves.

Today the adjust dialog is always prefilled from the `data` map that arrived with the intent. Its comment states this openly: my_lasttime and myprice come from the intent and not from later detail replies. The success branch of `adjustHandler` refetches the highest and lowest bids and sets `label`, but it never records what the user just submitted. So after a successful change, the dialog offers the stale values again. A user who adds a small amount twice in a row starts the second step from the original price, not from the one that was just accepted.

On the way out, only the back icon reaches `setResult(label)`. That gives the caller a bare code of 1 or 0. Both keyword list fragments start this screen. A code alone tells such a caller that it must reload, but not which values changed. The hardware back key goes through the default `Activity` behaviour, which finishes without a result. That means `RESULT_CANCELED`, which is 0, even when `label` is already 1. A successful adjustment followed by the system back key therefore looks to the caller exactly like no adjustment at all.

The natural source of truth for "what was accepted" is the pair of values that `adjustPrice` receives. The server reply is only a plain string of status codes, and the detail reply describes the highest and lowest bidders, not the user's own bid. So I keep the submitted price and last_time in two fields, `pending_price` and `pending_last_time`, in the file's snake_case field style. `adjustPrice` sets them before sending. The success branch of `adjustHandler` copies them into `data` under the same keys the dialog reads, "myprice" and "my_lasttime". The prefill code in `onClick` then needs no change at all: it already reads those keys and turns null into an empty string.

I considered an alternative: have the two dialog buttons write straight into `data` before calling `adjustPrice`. That would prefill the next dialog with a price the server may have rejected, for example after -10004 for insufficient balance or -10005 for a price below the minimum. Copying only inside the success test, which already excludes "-10001", keeps `data` equal to the last accepted bid. A later failed adjustment overwrites the pending fields but never reaches `data`. This matches the existing rule for `label`: once 1, it stays 1 even if later adjustments fail.

For the way out, I move the result logic into one private method, `finishWithResult`. The back icon and a new `onBackPressed` override both call it, so the two exits cannot drift apart again. The override calls `finish()` through the helper instead of `super.onBackPressed()`. For a plain Activity this is what the default does anyway, apart from the result.

When `label` is 0, the helper still calls `setResult(label)` with no intent, exactly as the back icon does today. A caller that never adjusted sees nothing new. When `label` is 1, it attaches an `Intent` carrying "key_id", "myprice" and "my_lasttime", all as strings. I reuse the map's own key names so a caller can put them straight into the row map it passed in. key_id lets it find that row.

`Intent` is already imported, so no import is needed. `keyword_id` is already a string taken from key_id. The two values are read back from `data` with the same null-to-empty fallback the dialog prefill uses.

Several edge cases follow from the new lines. If `DateTimePickerDialogUtil.getPrice()` returns null, a null goes into `data`. The dialog and the result both turn it into an empty string, as they would for an absent key today. The long-term button sends "0" as last_time, so after a long-term success `data` holds "0" for my_lasttime, and the next dialog is prefilled with "0". I keep the value exactly as sent because that is what the server accepted. Whether `createDialog` shows "0" sensibly still has to be checked.

There is one more case. If the user submits twice before the first reply arrives, the pending fields hold the second submission. A success reply to the first request would then copy the second request's values. I accept this rather than add request bookkeeping, and I say so in the field's comment. In practice the last submission wins.

Other comments have to follow the code. The file header says `label` is returned when the back icon is pressed. The `data` comment says the prefill never changes after the intent. The success-branch comment mentions only the refetch and `label`. The back-icon comment should mention the extras. The `label` comment should say it leaves through the helper on both exits. The `adjustPrice` comment should mention the pending fields.

Nothing sent to the server changes: the keys and values arrays of both requests stay as they are. The detail handler and the error branches of `adjustHandler` are untouched. What callers do today still works: they pass the same extras, and the back icon still delivers code 1 or 0.

Here is a worked example. The intent carries myprice "5" and my_lasttime "2015-06-01 12:00". The user presses 长期 with price "8", and the reply contains "10001". Today, reopening the dialog shows "5" and "2015-06-01 12:00". The back icon returns code 1 with no data, and the system back key returns 0. With the change, the dialog shows "8" and "0". Either exit returns code 1 with key_id, myprice "8" and my_lasttime "0". If the reply had contained "-10005" instead, `data` would keep "5" and the old time, `label` would stay 0, and either exit would return 0 with no intent.

A test should pin down four things. Reopening the dialog after a success shows the submitted values. A rejected adjustment leaves the prefill unchanged. The system back key and the back icon yield the same result code. The extras are present only when `label` is 1.

@@ -3,8 +3,10 @@
  * bid. initView reads the "keyword" map extra, keeps its key_id and requests the details, which
  * keywordDetailHandler writes into the two groups of text views. The adjust button opens a
  * date-time and price dialog whose choice goes to adjustPrice. adjustHandler reads the
- * plain-string reply and reloads the details after a success. label records whether any adjustment
- * succeeded and is returned as the result code when the back icon is pressed.
+ * plain-string reply and reloads the details after a success, remembering the accepted price and
+ * duration for the next dialog. label records whether any adjustment succeeded and is returned as
+ * the result code when the user leaves by the back icon or the system back key; after a success
+ * the result intent also carries key_id, myprice and my_lasttime.
  */
 package com.norterix.net.microsearchdoctor.marketing.search;
 
@@ -52,9 +54,18 @@
 	String client_key, device_id, token,doc_id, subject_id, province_id, keyword_id;
 	/**
 	 * The keyword map passed in by the caller; onClick reads my_lasttime and myprice from it to
-	 * prefill the dialog, so those values come from the intent and not from later detail replies.
+	 * prefill the dialog. Those values come from the intent at first, and adjustHandler overwrites
+	 * them with the submitted ones after each successful adjustment, so the dialog offers the bid
+	 * that is actually in force rather than anything from later detail replies.
 	 */
 	HashMap<String, Object> data ;
+
+	/**
+	 * The price and last_time of the adjustment waiting for a reply; adjustPrice sets them and
+	 * adjustHandler copies them into data once the server accepts the change. A second request
+	 * sent before the first reply replaces them, so the last submission wins.
+	 */
+	String pending_price, pending_last_time;
 	
 	TextView title_nohome_tv;
 
@@ -177,7 +188,8 @@
 	};
 	/**
 	 * Result code for the caller: 0 until an adjustment succeeds, then 1 for the rest of this
-	 * screen's life, even if later adjustments fail.
+	 * screen's life, even if later adjustments fail. finishWithResult returns it whether the user
+	 * leaves by the back icon or by the system back key.
 	 */
 	int label = 0;
 	@Override
@@ -224,9 +236,8 @@
 			break;
 		case R.id.back_nohome_iv:
 			// The result is set before finish so the caller can tell from the code, 1 or 0,
-			// whether a price was changed.
-			setResult(label);
-			finish();
+			// whether a price was changed, and read the new price from the extras.
+			finishWithResult();
 			break;
 
 		default:
@@ -234,12 +245,40 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the back icon instead of a cancel.
+		finishWithResult();
+	}
+
+	/**
+	 * Sets label as the result code and finishes. After a successful adjustment the result intent
+	 * carries key_id, myprice and my_lasttime as strings, with an absent value sent as an empty
+	 * string; with label 0 no intent is attached.
+	 */
+	private void finishWithResult() {
+		if (label == 1) {
+			Intent result = new Intent();
+			result.putExtra("key_id", keyword_id);
+			result.putExtra("myprice",
+					(data.get("myprice") == null)?"": data.get("myprice").toString());
+			result.putExtra("my_lasttime",
+					(data.get("my_lasttime") == null)?"": data.get("my_lasttime").toString());
+			setResult(label, result);
+		} else {
+			setResult(label);
+		}
+		finish();
+	}
+
 	/**
 	 * Parameters go in matching positions of keys and values; unlike the detail request this one
 	 * adds subject_id, price and last_time, and it uses getString so the handler gets the reply as
-	 * text.
+	 * text. price and last_time are kept as pending until the reply says whether they were accepted.
 	 */
 	private void adjustPrice(String msg, String last_time, String price) {
+		pending_price = price;
+		pending_last_time = last_time;
 		String[] keys = new String[] { "client_key", "device_id", "token",
 				"doc_id", "subject_id", "keyword_id", "province_id", "price", "last_time"};
 		getData();
@@ -261,8 +300,12 @@
 				// "-10001" contains "10001", so the success test must exclude it; each error code
 				// is then matched in turn by substring.
 				if (state.contains(""+10001)&&!state.contains(""+(-10001))) {
-					// Refetches the details so the highest and lowest bids reflect the new price,
-					// then sets label so the caller sees the change.
+					// Records the accepted price and duration in data so the next dialog is
+					// prefilled with them and finishWithResult can hand them back, refetches the
+					// details so the highest and lowest bids reflect the new price, then sets
+					// label so the caller sees the change.
+					data.put("myprice", pending_price);
+					data.put("my_lasttime", pending_last_time);
 					getKeywordDetail("");
 					label = 1;
 					Toast.makeText(KeywordPriceDetailActivity.this, "价格调整成功", 0).show();
